The effect-parameter screen can jump back to a mark before the current time, but its click listener has no action for jumping forward. To reach a later mark the user has to find it by hand, which is awkward when stepping through an effect mark by mark. Please add a click action that seeks to the nearest mark after the current time and leaves the position alone when there is no later mark. Action ids 0 to 3 must keep doing what they do today; one further id, which currently means stamp removal, may be given to the new action.

The listener picks its behaviour from the actionId it gets at construction. Id 2 moves the position to a mark before the current time, and nothing moves it the other way. The switch has no forward case, and its default branch treats every id it does not know as a request to remove a stamp and relabel the options list. So a screen that wants a forward button today has no id to pass, and guessing one would delete something instead of seeking.

EffectParamsActivity constructs this listener with ids 0, 1, 2 and 3, and 3 reaches the default branch. Those four have to stay as they are. I take 4 as the id for the forward step and give it a public constant, ACTION_NEXT_MARK, so that whoever wires the button does not depend on a bare number. The existing cases stay as literals, because renaming them is a separate clean-up with no bearing on this need. The one visible shift for a caller is that id 4 stops meaning stamp removal; every other unknown id still falls through to the default.

The main choice is which mark counts as the next one. The backward loop keeps the last mark in iteration order that lies strictly below the current time, as its comment spells out. The literal mirror of that would be to stop at the first mark strictly above. That is only right if the marks arrive sorted, and the comment's own example of 100, 500, 300 shows that the code does not assume so. I therefore compare times and keep the smallest one above the current time, which gives the nearest later mark in any order.

With marks 100, 500, 300 and a current time of 200, a listener built with id 4 currently goes into the default branch: it looks for a stamp near 200, removes it if there is one, and refreshes the labels. With the new case, 100 is rejected, 500 becomes the candidate, 300 replaces it because it is smaller, and the position goes to 300. Stopping at the first later mark would have skipped to 500 and passed over 300.

The comparison is strict on purpose. If the current time is exactly 300, the mark at 300 is not a candidate and the result is 500. With a non-strict comparison, pressing the button while sitting on a mark would seek to that same mark and the user would be stuck there. Repeated presses should then walk 300, 500 and stop, provided seekTo brings currentTime up to date before the next click, which is probably so but still has to be checked on the view model.

When the current time is 500 or beyond, no mark qualifies, the search returns null and the case does not call seekTo at all. I considered jumping to the end of the timeline, but nothing in this listener knows the duration, and a button labelled as going to the next mark should not land where there is no mark. Wrapping round to the first mark would be surprising for the same reason. A null mark list ends the same way, since the backward case already allows for one and the forward case reads the same source.

Both directions now need the marks from the MarkScrollView, with the same lookup, view cast and unchecked cast to Iterable of Number. I move that into a small private method, readMarks, so the two cases cannot drift apart and the unchecked cast sits in one place. The backward case only changes where it gets its list and loses the cast in its loop header. Its comparison and its selection rule are untouched, so 100, 500, 300 at 400 still selects 300.

I leave the backward selection rule alone even though it differs from the forward one for unsorted marks. For 100, 300, 200 at 400 it picks 200, not 300. Bringing it into line would alter what id 2 does, and that id has to keep its present results. The comment above the loop already states the rule, so the difference is at least written down. The header comment needs updating too, because it counts four actions and says any id after 2 removes a stamp.

A test should pin the forward step with unsorted marks, with the current time exactly on a mark, with the time at or after the last mark, and with a null list, checking in the last two that seekTo is never called. It should also confirm that id 4 removes no stamp and that id 3 still does. The button itself has to be hooked up in the activity separately, since this class only supplies the action.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four timeline actions on the effect-parameter screen when a view is clicked, chosen
+ * Runs one of five timeline actions on the effect-parameter screen when a view is clicked, chosen
  * by the actionId fixed at construction. Action 0 toggles fullscreen and refreshes the layout; 1
- * seeks to time 0; 2 seeks to a mark before the current time; any other id removes the stamp
- * nearest the current time and relabels the options list.
+ * seeks to time 0; 2 seeks to a mark before the current time; 4 seeks to the nearest mark after
+ * the current time; any other id removes the stamp nearest the current time and relabels the
+ * options list.
  */
 package app.effects.ui;
 
@@ -18,6 +19,9 @@
 // ============================================================
 
 public final class EffectParamsClickListener implements View.OnClickListener {
+    /** Action id that seeks to the nearest mark after the current time. */
+    public static final int ACTION_NEXT_MARK = 4;
+
     public final EffectParamsActivity activity;
     public final int actionId;
 
@@ -43,12 +47,12 @@
             // seek to the last mark before the current time
             case 2: {
                 EffectTimelineViewModel vm = (EffectTimelineViewModel) activity.getViewModel();
-                Iterable marks = ((MarkScrollView) activity.findCachedView(R.id.mark_scroll_view)).getMarks();
+                Iterable<Number> marks = readMarks();
                 Long maxOpt = null;
                 if (marks != null) {
                     // Keeps the last mark in iteration order whose time is strictly below
                     // currentTime; with marks 100, 500, 300 and currentTime 400 the result is 300.
-                    for (Number mark : (Iterable<Number>) marks) {
+                    for (Number mark : marks) {
                         long time = mark.longValue();
                         if (time < vm.currentTime) {
                             maxOpt = time;
@@ -60,6 +64,16 @@
                     maxOpt = 0L;
                 }
                 vm.seekTo(maxOpt);
+                break;
+            }
+            // seek to the nearest mark after the current time
+            case ACTION_NEXT_MARK: {
+                EffectTimelineViewModel vm = (EffectTimelineViewModel) activity.getViewModel();
+                Long nextMark = findNextMark(vm);
+                // With no later mark the position stays where it is.
+                if (nextMark != null) {
+                    vm.seekTo(nextMark);
+                }
                 break;
             }
             // remove the stamp at the current time and refresh the options list
@@ -75,4 +89,27 @@
             }
         }
     }
+
+    /** Returns the marks held by the mark scroll view; may be null. */
+    @SuppressWarnings("unchecked")
+    private Iterable<Number> readMarks() {
+        Iterable marks = ((MarkScrollView) activity.findCachedView(R.id.mark_scroll_view)).getMarks();
+        return (Iterable<Number>) marks;
+    }
+
+    // Smallest mark time strictly above currentTime, or null if there is none. Iteration order does
+    // not matter: with marks 100, 500, 300 and currentTime 200 the result is 300.
+    private Long findNextMark(EffectTimelineViewModel vm) {
+        Iterable<Number> marks = readMarks();
+        Long nextMark = null;
+        if (marks != null) {
+            for (Number mark : marks) {
+                long time = mark.longValue();
+                if (time > vm.currentTime && (nextMark == null || time < nextMark)) {
+                    nextMark = time;
+                }
+            }
+        }
+        return nextMark;
+    }
 }
